When the contact list is narrowed with the search box and the user then adds, edits or deletes a contact, the list jumps back to showing every contact. The search box still shows the old text, so the rows no longer match what was typed. The user has to clear and retype the filter to get the narrowed view back. After a result from the add, edit or delete screen, the list should stay filtered by the text in the box. A new or edited contact should appear only if it matches. With an empty box, nothing should change.

Today the search box drives `filterContacts` through a text watcher. With a non-empty filter it builds a fresh list of the contacts whose name contains the text, whose pinyin starts with it, or whose number contains it, sorts that list and hands it to the adapter. With an empty filter it sorts `contactList` in place and shows it. The filter text itself is not kept anywhere. Once the watcher has fired, the fragment no longer knows what is typed in the box.

The three result branches in `onActivityResult` all end the same way, with `adapter.setContacts(contactList)`. The comments say so openly. After an add, "the adapter then shows the full list, which replaces any filtered view". After an edit, "the full list is shown again afterwards". After a delete, the returned list "becomes the entire content" and is shown as is. Nothing in these branches touches the search box. Whatever the user typed stays visible above a list that no longer honours it. That is the mismatch to fix.

It is more than cosmetic in the edit branch. There `cData.getIndex() - 1` is looked up through `adapter.getItem`, so the index refers to whatever list the adapter shows at that moment. Keeping the adapter on the filtered view after each result keeps what the user tapped and what the box says in step with each other.

The root cause is simple: the fragment has no memory of the current filter. So the first piece is a field, `currentFilter`, that starts as an empty string. `filterContacts` sets it on every call, turning a null filter into an empty string so later checks need no null handling. Since the watcher is the only caller of `filterContacts` in the program, the field always holds the text last typed.

The second piece is one place that says "show `contactList` the way the box asks". I am adding a small private method, `showContacts`. When `currentFilter` is empty it calls `adapter.setContacts(contactList)`, exactly as the branches do now. Otherwise it calls `filterContacts(this, currentFilter)`, as if the user had just typed the text again. The three branches call this method in place of their direct `setContacts` call.

I considered calling `filterContacts(this, currentFilter)` straight from each branch, since it already handles the empty case. I decided against it because of the delete branch. With an empty filter, `filterContacts` sorts `contactList` in place. The delete branch today shows the list from the delete screen in the order it arrives, without sorting. Routing the empty case through `filterContacts` would quietly start sorting there, which nobody asked for. Splitting on `TextUtils.isEmpty` keeps the unfiltered behaviour of all three branches exactly as it is now, and changes only what happens while a filter is in effect.

In the add and edit branches I keep `Collections.sort(contactList, comparator)` before the new call. With a filter in effect, `filterContacts` sorts only the list it builds, not `contactList`. Other code, for example the side bar, probably expects `contactList` itself to stay sorted, so dropping that sort would be a risk for no gain. With an empty filter the branch sorts and then shows, as before.

Take an example. `contactList` holds "张三" with 13812345678 and "李四" with 13900000000, and the box says "138", so only 张三 is shown. The add screen returns a contact with number 13700000000. Today the list gets the letter-assigned copy, is sorted, and all three rows appear under a box that still reads "138". With the change, `currentFilter` is "138", so `filterContacts` rebuilds the narrowed list and only 张三 is shown. The new contact is in `contactList` and appears as soon as the box is cleared. If the added contact's number were 13855555555 instead, both matching rows would show, sorted by the comparator.

For an edit with the same "138" filter, say the user changes 张三's number to 13911111111. Today the edited model is updated, the list re-sorted, and the full list shown. With the change, the contact no longer matches "138", so the filtered view becomes empty. That is what the box asks for, even if it looks abrupt. The alternative, keeping a non-matching row on screen, is the inconsistency this work is meant to remove.

For a delete with a filter, the branch still empties `contactList` and fills it from the returned list. The narrowed view is then rebuilt from that new content, so deleted contacts vanish and the rest stay filtered.

There is one lifecycle point. `onCreateView` builds new lists and a new search box each time the view is created. If the fragment outlives its view, a stale `currentFilter` from the old view could filter a list under a blank box. So `onCreateView` resets `currentFilter` to an empty string next to where it creates `selectedList`. If the platform later restores the box's saved text, that restore should fire the watcher, and the watcher sets the field again. That ordering is probably right but still has to be checked on a device.

Other paths also push data into the adapter: the delayed reload run by `ContactRefreshRunnable` and the outcome handling in `ContactDeleteCallback` after a swipe delete. Those classes live elsewhere, and they probably still show the unfiltered list. They are not part of this task, which is about results from the add, edit and delete screens. I note them as a likely follow-up, where they could reuse the same logic. Nothing about what `refreshContacts`, `lazyLoad` or the static helpers accept or return changes, so the fragment and the activity that create this one keep working as they do.

The comments have to follow the code. The class header gets a clause saying results are shown through the search filter still in effect. The three branch comments that promise "the full list" are rewritten to describe the filtered view and the unchanged empty-filter case. The new field and the new method each get a short comment in the file's style.

A test should pin down four things. First, with an empty filter, each result code leaves the adapter holding `contactList` itself, in the same order as today, and code 3 stays unsorted. Second, with a filter such as "138", code 1 shows only the matching rows and still adds the contact to `contactList`. Third, code 2 drops an edited contact that stops matching. Fourth, code 3 shows only the matching rows of the returned list. A further check: after `onCreateView` runs again, a result is shown unfiltered until the watcher fires.

@@ -3,8 +3,9 @@
  * it by name, pinyin or number, jump to a letter with the side bar, and add, edit or delete
  * contacts. A search watcher calls filterContacts. Swipe deletes go through onDeleteItem and a
  * confirmation box, and deleteSelected sends selectedList to ContactSync. Results from the add,
- * edit and delete screens come back through onActivityResult as result codes 1, 2 and 3. Reloading
- * and syncing are posted to a Handler with a 500 ms delay.
+ * edit and delete screens come back through onActivityResult as result codes 1, 2 and 3, and are
+ * shown through the search filter still in effect. Reloading and syncing are posted to a Handler
+ * with a 500 ms delay.
  */
 package com.ralvalix.phone;
 
@@ -66,9 +67,17 @@
 	 * true after onSwipeOpen. Cleared by closeOpenItem and onDeleteItem.
 	 */
 	boolean isDeleting = false;
+	/**
+	 * The text last passed to filterContacts, never null. Results from the add, edit and delete
+	 * screens are shown through it, so the rows keep matching the search box. Empty means no
+	 * filter is in effect.
+	 */
+	String currentFilter = "";
 
 	// Filters the contacts by name, pinyin of the name or number
 	static void filterContacts(ContactFragment fragment, String filter) {
+		// Remembered so that later changes to contactList can be shown through the same filter.
+		fragment.currentFilter = filter == null ? "" : filter;
 		List list = new ArrayList();
 		// A non-empty filter builds a new list. A contact matches if the filter appears in its
 		// name, if the pinyin of the name starts with it, or if it appears in the number. For
@@ -130,6 +139,9 @@
 		boolean debug = AppConfig.logEnabled;
 		contactList = new ArrayList();
 		selectedList = new ArrayList();
+		// A new view starts with an empty search box, so no filter is in effect until the search
+		// watcher reports text.
+		currentFilter = "";
 		pinyinHelper = PinyinConverter.getInstance();
 		comparator = new ContactComparator();
 		contactManager = new ContactSync(getActivity(), pinyinHelper);
@@ -201,12 +213,13 @@
 			case 1:
 				// add
 				ContactData cd = (ContactData) extras.getSerializable(AddContact.pageName);
-				// The contact gets its letter before it is added and sorted. The adapter then
-				// shows the full list, which replaces any filtered view.
+				// The contact gets its letter before it is added and sorted. The list is then
+				// shown through the current filter: a filtered view stays filtered and shows the
+				// new contact only if it matches, and without a filter the full list is shown.
 				ContactData cd2 = contactManager.assignLetter(cd);
 				contactList.add(cd2);
 				Collections.sort(contactList, comparator);
-				adapter.setContacts(contactList);
+				showContacts();
 				break;
 			case 2:
 				// edit
@@ -218,23 +231,36 @@
 				model.setType(cData.getType());
 				contactManager.assignLetter(model);
 				// The list is re-sorted because the edited name can change the contact's letter
-				// and position. The full list is shown again afterwards.
+				// and position. It is then shown through the current filter, so an edited contact
+				// that no longer matches leaves a filtered view.
 				Collections.sort(contactList, comparator);
-				adapter.setContacts(contactList);
+				showContacts();
 				break;
 			case 3:
 				// delete
 				List temp = (List) extras.getSerializable("DeleteContact");
 				// removeAll called with the list itself empties it. The list returned by the
-				// delete screen then becomes the entire content.
+				// delete screen then becomes the entire content, shown through the current
+				// filter.
 				contactList.removeAll(contactList);
 				contactList.addAll(temp);
-				adapter.setContacts(contactList);
+				showContacts();
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	// Shows contactList in the adapter. With a search filter in effect the rows are narrowed by
+	// filterContacts as if the text had just been typed; without one the full list is shown as it
+	// stands, unsorted by this call.
+	private void showContacts() {
+		if (TextUtils.isEmpty(currentFilter)) {
+			adapter.setContacts(contactList);
+		} else {
+			filterContacts(this, currentFilter);
 		}
 	}
 
